The course bean carries two countdowns in different units: the promotion countdown is in milliseconds, and its meaning depends on a separate type code (1 counts down to the end, 2 to the start). The live-class countdown is in whole seconds. Every screen that shows a timer has to repeat the unit conversion and interpret the raw type code. The type code cannot even be read through an accessor. I want the bean to answer these questions itself: which way the promotion countdown runs, how much time is left now, and when each countdown reaches zero, all in one unit.

Today the bean stores `pmtSurplusTime` as a long in milliseconds. It stores `pmtSurplusType` as an int whose comment says 1 means the time runs to the end of the promotion and 2 means it runs to the start. It stores `liveSurplusTime` as an int in whole seconds. The field documentation already warns readers that the units differ and that the promotion time is meaningless without its type. That warning is the symptom. The knowledge lives in comments, and every consumer has to apply it by hand.

There is also a plain gap in the accessors. `pmtSurplusTime` has a getter and a setter, but `pmtSurplusType` has neither. Code that wants to know whether a promotion is about to open or about to close has to read the public field and compare it against a bare 1 or 2. The class header sums this up by saying the only method with behaviour is a shallow clone.

The feature is a small set of accessors that interpret the two countdowns. First, I give `pmtSurplusType` a normal getter and setter, matching its sibling `pmtSurplusTime`. Second, I name the two type values as public static constants and add two boolean queries, `isPmtCountingDownToEnd` and `isPmtCountingDownToStart`. Callers then stop comparing against literals. Third, I convert both countdowns to a common unit. `getPmtSurplusSeconds` gives the promotion time in whole seconds. `getLiveSurplusMillis` gives the live-class time in milliseconds, so a screen showing both timers can use one unit. Fourth, I turn the relative countdowns into absolute targets.

The absolute target is the part that matters most for a ticking timer. The server sends "time left" relative to the moment it answered. A screen that keeps showing that value, or that decrements it once per tick, drifts whenever ticks are delayed or the app goes to the background. The robust approach is to record when the bean arrived, compute the target moment once, and derive the remaining time from the current clock on each tick. So I add `getPmtTargetTimeMillis(receivedAtMillis)` and `getPmtRemainingMillis(receivedAtMillis, nowMillis)`. For the live class I add the matching `getLiveStartTimeMillis(receivedAtMillis)` and `getLiveRemainingMillis(receivedAtMillis, nowMillis)`.

I considered storing the receive time inside the bean, set when the response is parsed. That would add a field. It would change what gets serialized and what the JSON mapper might try to fill. It would also need every loading path to remember to set it. Passing the receive time and the current time as arguments keeps the stored shape identical. It also makes the helpers pure functions of the bean's existing fields, which is easy to test without any clock. I also considered letting the helpers call `System.currentTimeMillis()` themselves. That hides the clock and makes tests depend on timing, so callers supply the clock instead.

I considered replacing the int type code with an enum as well. The field is public, the JSON probably maps onto it by name, and callers may assign it directly, so changing its type would break them. Constants next to the field, plus boolean queries, give readable code without touching the field. Gson and similar mappers probably skip static fields by default, and static fields are not part of Java serialization, so the constants add nothing to either format.

Rounding needs a decision. For `getPmtSurplusSeconds` I round up: `(pmtSurplusTime + 999) / 1000` for positive values. A countdown should not show 0 while a fraction of a second is still left. With 90000 ms the result is 90. With 90001 ms it is 91. A value of 0 or anything negative gives 0. The sign matters here, because a plain division would turn -500 into 0 but -1500 into -1, and a negative remaining time has no meaning on screen.

The same clamping applies to the target helpers. `getPmtTargetTimeMillis` adds `Math.max(0, pmtSurplusTime)` to the receive time, so a stale or negative value yields the receive time itself rather than a moment in the past. `getPmtRemainingMillis` subtracts the current time from that target and clamps at 0. Once the target passes, the timer sits at zero instead of counting into negatives.

The live countdown follows the same pattern. `getLiveSurplusMillis` returns 0 for zero or negative seconds and otherwise multiplies by 1000L. Because the int is widened to long before the multiplication, even a very large second count cannot overflow an int. For example, `liveSurplusTime` of 5400 gives 5400000. With a receive time of 1000000, the start time is 6400000. At now = 2000000, the remaining time is 4400000.

A promotion example shows the before and after. Suppose `pmtSurplusTime` is 90000 and `pmtSurplusType` is 1, and the bean was received at 1000000.

- **Today:** a caller must read `pmtSurplusType` as a raw field, know that 1 means "ends", and do its own arithmetic.
- **With the new methods:** `getPmtSurplusType()` returns 1 and `isPmtCountingDownToEnd()` returns true. `getPmtTargetTimeMillis(1000000)` returns 1090000. At now = 1030000, `getPmtRemainingMillis` returns 60000. At now = 1100000 it returns 0 rather than -10000.

With type 2 and the same numbers, the arithmetic is identical and `isPmtCountingDownToStart()` is the query that returns true. The helpers deliberately do not decide what a zero means. Whether the promotion has opened or closed is still signalled by `pmtSatus`, which keeps its own 0/1/2 meaning untouched.

A type value outside 1 and 2, including the 0 of a fresh instance, makes both boolean queries false. That is the honest answer, since the comment only defines those two values. The time helpers still work in that case because they never look at the type.

Overflow in the target computation would need a receive time and a surplus near the top of the long range. Epoch milliseconds plus any realistic promotion length are far from that, so I do not add a guard.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field changes type or name, and the fields' JSON names stay as they are. The caller that builds a fresh bean and assigns `curriculumName`, `curriculumCode`, `curriculumCover` and `evalAverageVo` directly still compiles. So do the callers that read `getEnrollStartDate`, `getCurriculumContents` and the rest.

Adding public methods to a Serializable class without an explicit `serialVersionUID` does change the computed UID. The bean is probably only handed between screens within a single install, where both sides share the same class. Still, it is worth checking that no serialized copy is persisted across app updates.

Three comments become inaccurate and need fixing. The class header must stop claiming that clone is the only behaviour. The `liveSurplusTime` note should point to the millisecond conversion. The `pmtSurplusType` note should mention the named values and the queries.

Tests should pin down the following:

- **Seconds rounding:** 0, -1500, 90000 and 90001 give 0, 0, 90 and 91.
- **Type queries:** each query is true only for its own constant and false for 0 and 3.
- **Promotion target:** 1090000 for the example above, and the receive time itself when the surplus is negative.
- **Promotion remaining:** 60000 before the target and exactly 0 after it.
- **Live helpers:** 5400 seconds becomes 5400000 ms, negatives become 0, and the remaining-time clamp behaves the same way.

@@ -2,8 +2,9 @@
  * Holds the detail of one course as public fields with getters and setters. It covers the shop,
  * pricing and promotion state, enrolment and study flags, people counts, and nested beans for the
  * first content, evaluation averages, study types, contents, goods, teachers and recommended
- * courses. The only method with behaviour is a shallow clone; every other method just reads or
- * writes one field. Each study type holds its own list of CurriculumInfosBean, so course data can
+ * courses. The methods with behaviour are a shallow clone and a few helpers that interpret the
+ * promotion and live-class countdowns; every other method just reads or writes one field. Each
+ * study type holds its own list of CurriculumInfosBean, so course data can
  * nest to any depth.
  */
 package com.app.hongxinglin.mvp.model.entity;
@@ -60,7 +61,8 @@
     public double scribingPrice;//划线价格
     /**
      * Whole seconds in an int, unlike pmtSurplusTime, which is milliseconds in a long; for
-     * example, 5400 here means ninety minutes before the live class starts.
+     * example, 5400 here means ninety minutes before the live class starts. getLiveSurplusMillis
+     * gives the same value in milliseconds.
      */
     public int liveSurplusTime;//直播课距离开课时间，已秒为单位
     public int showStatus;
@@ -103,9 +105,19 @@
     public long pmtSurplusTime;//促销距离结束（开始）时间(毫秒)
     /**
      * Read pmtSurplusTime together with this type: with type 1 and 90000, the promotion ends in 90
-     * seconds, and with type 2 and the same value, it starts in 90 seconds.
+     * seconds, and with type 2 and the same value, it starts in 90 seconds. The two values are
+     * named by PMT_SURPLUS_TYPE_TO_END and PMT_SURPLUS_TYPE_TO_START, and isPmtCountingDownToEnd
+     * and isPmtCountingDownToStart test for them; any other value makes both queries false.
      */
     public int pmtSurplusType;//促销距离结束（开始）时间(毫秒)类型:1距活动结束;2距活动开始
+    /**
+     * pmtSurplusType value meaning pmtSurplusTime counts down to the end of the promotion.
+     */
+    public static final int PMT_SURPLUS_TYPE_TO_END = 1;
+    /**
+     * pmtSurplusType value meaning pmtSurplusTime counts down to the start of the promotion.
+     */
+    public static final int PMT_SURPLUS_TYPE_TO_START = 2;
     public int pmtSatus;//商品拼团是否开始：1开始、0结束、2即将开始
     public int studyNum;//学习人数(报名人数)
     public int isSign;//是否可以报名0否1是
@@ -158,6 +170,30 @@
         this.liveSurplusTime = liveSurplusTime;
     }
 
+    /**
+     * liveSurplusTime in milliseconds, the same unit as pmtSurplusTime; for example, 5400 gives
+     * 5400000. Zero or negative values give 0.
+     */
+    public long getLiveSurplusMillis() {
+        return liveSurplusTime <= 0 ? 0L : liveSurplusTime * 1000L;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the live class starts, given the time the
+     * bean was received. Returns receivedAtMillis when no time is left.
+     */
+    public long getLiveStartTimeMillis(long receivedAtMillis) {
+        return receivedAtMillis + getLiveSurplusMillis();
+    }
+
+    /**
+     * The time still left before the live class starts at nowMillis, measured from
+     * receivedAtMillis, never below 0.
+     */
+    public long getLiveRemainingMillis(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, getLiveStartTimeMillis(receivedAtMillis) - nowMillis);
+    }
+
     public CurriculumContentsBean getContentData() {
         return contentData;
     }
@@ -257,6 +293,53 @@
 
     public void setPmtSurplusTime(long pmtSurplusTime) {
         this.pmtSurplusTime = pmtSurplusTime;
+    }
+
+    public int getPmtSurplusType() {
+        return pmtSurplusType;
+    }
+
+    public void setPmtSurplusType(int pmtSurplusType) {
+        this.pmtSurplusType = pmtSurplusType;
+    }
+
+    /**
+     * True when pmtSurplusTime is the time left until the promotion ends.
+     */
+    public boolean isPmtCountingDownToEnd() {
+        return pmtSurplusType == PMT_SURPLUS_TYPE_TO_END;
+    }
+
+    /**
+     * True when pmtSurplusTime is the time left until the promotion starts.
+     */
+    public boolean isPmtCountingDownToStart() {
+        return pmtSurplusType == PMT_SURPLUS_TYPE_TO_START;
+    }
+
+    /**
+     * pmtSurplusTime in whole seconds, rounded up so that a countdown shows 1 until the last
+     * millisecond has passed; for example, 90001 gives 91 and 90000 gives 90. Zero or negative
+     * values give 0.
+     */
+    public long getPmtSurplusSeconds() {
+        return pmtSurplusTime <= 0 ? 0L : (pmtSurplusTime + 999L) / 1000L;
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the promotion countdown reaches zero, given
+     * the time the bean was received. Whether that moment is the start or the end of the
+     * promotion depends on pmtSurplusType. Returns receivedAtMillis when no time is left.
+     */
+    public long getPmtTargetTimeMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0L, pmtSurplusTime);
+    }
+
+    /**
+     * The promotion time still left at nowMillis, measured from receivedAtMillis, never below 0.
+     */
+    public long getPmtRemainingMillis(long receivedAtMillis, long nowMillis) {
+        return Math.max(0L, getPmtTargetTimeMillis(receivedAtMillis) - nowMillis);
     }
 
     public String getPromotionStartDate() {
